The report record keeps the ad request's location as three raw strings (longitude, latitude and fix time). Each call site must turn a location fix into text by hand. Nothing stops it from writing a half-filled location, an out-of-range or NaN coordinate, or a number in exponent notation such as "5.0E-5". The record should be able to take a location fix directly. It should write it as plain decimal text with a fixed precision. It should refuse an unusable fix, and it should be able to reset or check the location. The JSON field names and the "" default must stay as they are.

Today the record declares lng, lat and lbsTs as public String fields that start as "". The comment above them says this is deliberate: unlike the other String fields, which stay null and are left out of the JSON when never set, these three are always written, as "" when unknown. That is the only rule the class gives about location. Everything else, including how a double becomes text, whether the three fields are set together, and what counts as a usable fix, is left to whoever fills the record.

That is a real gap for a class whose whole job is to be an exact report payload. A location fix arrives as two doubles and a long. The obvious way to store it is String.valueOf, which is locale-independent but not fixed-format. A longitude of 0.00005 becomes "5.0E-5". A latitude that came through a calculation can become "39.90419999999999". A NaN from a failed fix becomes "NaN". None of these is a plain decimal coordinate, and the record gives no hint that the callers have to guard against them. Because the three fields are independent, a caller can also set lng and lat but forget lbsTs, or clear one and not the others, and produce a half location.

I want the record itself to accept a fix in one call and write all three fields consistently, or none of them. The new public method takes longitude, latitude and the fix time. If both coordinates are finite and within range (absolute value at most 180 for longitude and 90 for latitude) and the time is positive, it writes the coordinates as fixed six-decimal strings formatted with Locale.US, writes the time as its plain decimal digits, and returns true. Otherwise it resets all three fields to "" and returns false. The return value lets a caller tell whether the fix was taken without re-reading the strings.

Resetting on a bad fix, and not leaving the old values in place, is a choice. The method is meant to express "this record's location is now this fix". If the fix is unusable, the honest answer is "no location", which the field comment already defines as "". Keeping a stale earlier fix would attach a position to an event that it does not belong to. The same reset is exposed as its own method, so code that knows location is unavailable can say so without inventing bad numbers. A third method reports whether all three fields are non-empty. It treats null as empty, because the fields are public and a caller can still assign null directly.

I format with String.format and Locale.US and not with the default locale. On a device set to a comma-decimal locale, plain String.format would turn 116.407526 into "116,407526", which is worse than today's behaviour. Locale needs a new import of java.util.Locale, placed after the existing fastjson import. Before formatting, I round the value to six decimals through Math.round. A tiny negative such as -0.0000001 then collapses to 0.0 and prints as "0.000000", not "-0.000000". Six decimals is roughly ten centimetres, more precision than any fix the device provides, so nothing meaningful is lost.

For lbsTs I deliberately do no unit conversion. I do not know from this class whether the server expects seconds or milliseconds, and the field is part of the stored format. So the method writes exactly the digits of the long it receives, and the caller keeps responsibility for the unit, as it does today when it assigns the string itself. The only check is that the value is positive, which rules out the obvious "no timestamp" values 0 and -1.

Take longitude 116.407526, latitude 39.90403 and time 1500000000000. With String.valueOf the three fields would probably read "116.407526", "39.90403" and "1500000000000", and the latitude has a different number of digits than the longitude. Through the new method they read "116.407526", "39.904030" and "1500000000000". Take longitude 0.00005 and latitude 51.5. String.valueOf gives "5.0E-5" and "51.5". The new method gives "0.000050" and "51.500000". Take latitude Double.NaN with any longitude. Today that could end up as "NaN" in the payload. Now all three fields become "" and the method returns false.

Serialization must not change. fastjson turns public getters (get or is prefix, no parameters) into JSON properties, and single-argument setters into deserialization targets. None of the new members fits those shapes. The setter takes three arguments, the reset takes none and does not start with get or is, and the presence check starts with has. The private static helpers and the private static final bounds are ignored because they are static or private. The JSON keys, the "" defaults and key() stay exactly as they are, and key() still builds "table_ad_report_" plus srcId, "_" and ts.

I considered turning lng and lat into double fields with a custom serializer. That changes the declared type of public fields other code may assign, and it risks changing what goes on the wire, so it is out. I also considered a getter such as getLocation, but fastjson would add it to the payload as a new property. The method names are chosen to stay invisible to it.

Two comments need mending. The class header should mention that a location fix can be set, cleared and checked as a unit. The comment on lng, lat and lbsTs should say that the new method writes them together and falls back to "" for a bad fix. The key() comment stays true and is left alone. The coordinate (0, 0) is accepted as a valid fix, because it is a real point, and the record has no basis to reject it. The range bounds are inclusive, so exactly 180 and -90 pass.

A test should pin down several cases. It should check the six-decimal output for the two examples above, and that the output is the same when the default locale is switched to one that uses a comma. It should check that NaN, infinity, a longitude of 180.000001, a latitude of -90.5 and a time of 0 each leave all three fields as "" and return false, even after an earlier valid fix. It should check that -0.0000001 prints as "0.000000". It should check that the presence check is false for a fresh record and after a manual null assignment. It should also serialize a record with fastjson and confirm that the JSON key set is unchanged: no "location" key appears and lng, lat and lbs_ts still appear as strings.

@@ -2,7 +2,8 @@
  * Ad report record with a flat set of fastjson-mapped fields. They cover the ad and its placement,
  * the user and device identifiers, network, location, app build and the ad event. The failCount
  * inherited from the base record is not serialized. key() combines srcId and ts under its own
- * prefix.
+ * prefix. A location fix can be stored, cleared and checked as a unit, so lng, lat and lbsTs are
+ * always filled together in a fixed decimal format or all left as "".
  */
 package com.bilibili.ad.common.reporter.commercial;
 
@@ -10,8 +11,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 @Keep
 class Record extends BaseRecord {
+
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+    private static final double COORDINATE_SCALE = 1000000d;
 
     @JSONField(name = "id")
     public long id;
@@ -76,7 +83,8 @@
     public String imei;
     /**
      * lng, lat and lbsTs start as empty strings. Unlike the other String fields, they are written
-     * as "" and not left out when never set.
+     * as "" and not left out when never set. setLocation writes all three together and puts them
+     * back to "" when the fix is unusable.
      */
     @JSONField(name = "lng")
     public String lng = "";
@@ -104,10 +112,62 @@
     @JSONField(name = "oaid")
     public String oaid;
 
+    /**
+     * Fills lng, lat and lbsTs from a location fix. Coordinates are written with six decimal
+     * places and a dot as separator, whatever the device locale. A coordinate that is NaN,
+     * infinite or out of range, or a timestamp that is not positive, leaves all three fields as ""
+     * so the record never carries half a location.
+     *
+     * @param lng   longitude in degrees, -180 to 180
+     * @param lat   latitude in degrees, -90 to 90
+     * @param lbsTs time of the fix, written as its decimal digits without conversion
+     * @return true if the location was stored
+     */
+    public boolean setLocation(double lng, double lat, long lbsTs) {
+        if (!isValidCoordinate(lng, MAX_LNG) || !isValidCoordinate(lat, MAX_LAT) || lbsTs <= 0) {
+            clearLocation();
+            return false;
+        }
+        this.lng = formatCoordinate(lng);
+        this.lat = formatCoordinate(lat);
+        this.lbsTs = String.valueOf(lbsTs);
+        return true;
+    }
+
+    /**
+     * Puts lng, lat and lbsTs back to "", the value reported when no location is known.
+     */
+    public void clearLocation() {
+        this.lng = "";
+        this.lat = "";
+        this.lbsTs = "";
+    }
+
+    /**
+     * @return true if lng, lat and lbsTs all hold a value
+     */
+    public boolean hasLocation() {
+        return !isEmpty(lng) && !isEmpty(lat) && !isEmpty(lbsTs);
+    }
+
     @Override
     public String key() {
         // Same pattern as the MMA record with a different prefix: srcId 7 and ts "42" give
         // "table_ad_report_7_42".
         return "table_ad_report_" + srcId + "_" + ts;
     }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Rounding first turns tiny negatives into 0.0, so they never print as "-0.000000".
+        double rounded = Math.round(value * COORDINATE_SCALE) / COORDINATE_SCALE;
+        return String.format(Locale.US, "%.6f", rounded);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
